BaseFragment spells out its dealings with the host activity the long way. Each lifecycle step asks for the activity again for every check, cast and call. Building the view repeats the same guard around detaching and attaching the back listener. One of the two host links is declared among the methods, far from the other. Please tidy this so that each piece of host handling is written once and is easy to find. Nothing may change for subclasses or host activities: same protected members, same order of calls, same results when the host supports neither role.

The fragment has two optional links to its host, fragmentEnvironment and backPressable, and the code around them says the same things several times. At the end of onCreate, getActivity() is called once to test for FragmentEnvironment and again to cast, then the same pair is repeated for BackPressable. In onPause it is called up to three times: for the null check, for Tool.isOpenKeyboard and for Tool.hideSoftKeyboard. None of this is wrong, but a reader has to confirm that every call means the same activity before seeing how little is going on.

The view-building method has a similar shape. It checks backPressable for null, passes null to setBackListener, builds the view, checks backPressable again and passes this::customOnBackPressed. The interesting part is the sequence of detach, build, attach, and the two identical guards bury it. The declarations add to the scatter: backPressable sits with the other fields at the top, while fragmentEnvironment is declared between onPause and customOnBackPressed, although both are filled in side by side.

I want each of these ideas stated once. Linking to the host becomes a private linkHost method that reads the activity into a local and does both instanceof checks on it. Switching the back listener becomes a private setBackHandling method taking a boolean, which holds the only null guard. onPause gets a local for the activity too, and fragmentEnvironment moves next to backPressable. I type the locals as FragmentActivity, which is what getActivity() returns in androidx, so the Tool calls receive an argument of the same static type as today and resolve the same way. That needs one more androidx import.

A generic helper that returns the host as a given type or null would be shorter, and I considered it. It would assign null whenever the host lacks the role, whereas the present code leaves the field untouched in that case. Both fields are protected, so a subclass could probably have set one before this point, and overwriting it would be a silent change. Two plain conditional assignments keep that exact behaviour and read more easily than reflection on a class token.

For the listener I prefer a boolean to a listener parameter. The only two values ever passed are null and the reference to customOnBackPressed, and a boolean says that directly without having to name the listener's type here. The conditional expression takes its target type from setBackListener, which already accepts both forms. The guard still runs separately before and after the view is built, so the field is read afresh each time, as it is now. I deliberately do not wrap the build in a finally block: the existing comment says a throwing build leaves the host with no listener, and that remains true.

Take a host that implements BackPressable but not FragmentEnvironment. Under the present lines fragmentEnvironment is not assigned, backPressable becomes the activity, and building a view calls setBackListener(null), then getView, then setBackListener with the method reference. Under the new lines the first instanceof is false, the second assigns the same activity, and setBackHandling(false), getView and setBackHandling(true) produce the same two listener calls around the same build. With a host that implements neither, no field is assigned, and if backPressable is null both setBackHandling calls do nothing, so only getView runs.

A null activity needs no extra care in linkHost, because instanceof on null is false, just as it is when getActivity() returns null today. onPause does need its explicit null check, and keeps it ahead of the keyboard query. The linking also has to stay after onReceiveParams, since the comment there promises that both links are still null at that moment; calling linkHost from the same spot honours that.

BaseKotlinFragment overrides onCreate and the three-argument onCreateView and calls up to both, so those signatures stay as they are, and the new methods are private so they cannot clash with anything a subclass declares. A test worth having would use a host that records setBackListener calls and check that it sees null before the subclass builds its layout and a non-null listener after. A second one could use a plain activity and check that both links remain null and the view is still returned.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.core.utils.LogUtils;
 import com.example.data.facade.SharedPreferencesProvider;
@@ -28,6 +29,7 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+    protected FragmentEnvironment fragmentEnvironment;
     protected BackPressable backPressable;
     public Validator validator;
     private PermissionController permissionController;
@@ -58,23 +60,33 @@
 
         LogUtils.logt(TAG, this.getClass().getName());
 
-        if (getActivity() instanceof FragmentEnvironment)
-            fragmentEnvironment = (FragmentEnvironment) getActivity();
+        linkHost();
+    }
 
-        if (getActivity() instanceof BackPressable) {
-            backPressable = (BackPressable) getActivity();
+    /**
+     * Links the fragment to each optional role the host activity implements; a link whose role is
+     * missing is left as it was.
+     */
+    private void linkHost() {
+        FragmentActivity host = getActivity();
+
+        if (host instanceof FragmentEnvironment) {
+            fragmentEnvironment = (FragmentEnvironment) host;
+        }
+
+        if (host instanceof BackPressable) {
+            backPressable = (BackPressable) host;
         }
     }
 
     @Override
     public void onPause() {
-        if (getActivity() != null && Tool.isOpenKeyboard(getActivity()))
-            Tool.hideSoftKeyboard(getActivity());
+        FragmentActivity host = getActivity();
+        if (host != null && Tool.isOpenKeyboard(host))
+            Tool.hideSoftKeyboard(host);
 
         super.onPause();
     }
-
-    protected FragmentEnvironment fragmentEnvironment;
 
     /**
      * Registered with the host as the back listener; this default returns false for every press.
@@ -88,17 +100,21 @@
                              Bundle savedInstanceState) {
         // The listener is detached while the subclass builds its view and attached only once the
         // view returns; if building throws, the host is left with no listener.
-        if (backPressable != null) {
-            backPressable.setBackListener(null);
-        }
-
+        setBackHandling(false);
         View view = getView(inflater, container);
-
-        if (backPressable != null) {
-            backPressable.setBackListener(this::customOnBackPressed);
-        }
+        setBackHandling(true);
 
         return view;
+    }
+
+    /**
+     * Registers customOnBackPressed with the host, or detaches the listener when disabled. Does
+     * nothing without a BackPressable host.
+     */
+    private void setBackHandling(boolean enabled) {
+        if (backPressable != null) {
+            backPressable.setBackListener(enabled ? this::customOnBackPressed : null);
+        }
     }
 
     public final View getView(LayoutInflater inflater, ViewGroup container) {
